The notice strip on the home screen only moves on its own timer. A reader who misses a title has to wait for the whole rotation to come round. Trying to drag the strip sideways does not help, because a sideways drag that ends on the strip counts as a tap and opens the notice's web page. When there are two or more notices, a left swipe should show the next one and a right swipe the previous one, without opening anything. Rotation should hold still during the swipe and carry on afterwards. Taps, vertical scrolling and a single notice should behave as they do now.

The strip has one way to move between notices: `setDataView` calls `vfContainer.startFlipping()` when `mList.size` is above one, and from then on the `ViewFlipper` timer decides which page is on screen. Nothing in the view responds to a drag. With five notices, a reader who wants the one that has just gone by has to sit through the other four.

A drag is also misread rather than merely ignored. `clickEvent` puts an `OnClickListener` on each page, so the page under the finger takes the whole gesture. Android cancels a press only when the finger leaves the pressed view or when an ancestor takes the gesture over. A sideways drag along a wide strip usually stays inside the page, so lifting the finger fires the click and `MWebViewActivity` opens. The natural gesture for a row of rotating titles therefore does something the reader did not ask for.

The gesture has to be recognised above the pages, because they consume the touch. `HomeNoticeView` is itself a `LinearLayout`, so it can override `onInterceptTouchEvent`, watch the events on their way to a page, and take over once the movement is clearly horizontal. When a `ViewGroup` starts intercepting, the child receives `ACTION_CANCEL`, which drops the pending click. The click listener itself needs no condition, and a tap that never passes the slop reaches it exactly as before.

The alternative is a touch listener on every page, next to the click listener. I decide against it because the drag state would then live in pages that are thrown away: the header comment says `onSuccess` rebuilds every flipper page from the new list. Each listener would also have to suppress the click on its own page. State held once in the view survives a rebuild and keeps that decision in one place.

A movement counts as a swipe when the list holds more than one notice, the horizontal distance is above the platform touch slop, and it is also greater than the vertical distance. The last condition matters because a home screen probably scrolls vertically, and a mostly vertical movement should stay available to that scroll. Once a swipe is recognised, I ask the parent not to intercept, so that a slightly curved finger path does not lose the gesture halfway. Android clears that request at the next touch down, so it needs no undoing.

Take a screen where the touch slop is 24 pixels and three notices with the first one showing. The finger goes down at x = 600, passes x = 560 with 5 pixels of vertical movement, and lifts at x = 480. Under the present lines the page keeps the gesture and its click opens the first notice. Under the new lines the horizontal distance of 40 at x = 560 is above both 24 and 5, so the view takes over and stops the timer. On release the offset is -120, which is below -24, so `showNext()` brings up the second notice and nothing opens.

For contrast, the finger goes down at x = 600 and lifts at x = 590. The distance of 10 never passes 24, so `mIsDragging` stays false, the page keeps the gesture and its click opens the notice, both now and afterwards. A third case is a reader who drags to x = 480 and then returns to x = 595 before lifting. The swipe has already been recognised, so no click fires, but the final offset of -5 is within the slop and the same notice stays up. That gives a way to back out.

The timer has to stop while the finger is dragging, otherwise a page could change just before release and the swipe would then step from the wrong notice. I stop it when the swipe is recognised rather than at touch down, because restarting a `ViewFlipper` replays its entry animation if it has one, and an ordinary tap should not cause that. Restarting after release also gives the chosen notice a full interval on screen. At either end, `showNext()` and `showPrevious()` wrap around, which matches the rotation.

A network response can arrive in the middle of a swipe, since the fragment that sends the request hands the result to `onSuccess` whenever it comes. `setDataView` would then start the timer under the reader's finger, so its start condition also has to check that no swipe is in progress. The release handler looks at the list size again. If the new list still has several notices, it steps and resumes the timer; if it has shrunk to one or none, it does neither, and the timer stays stopped.

A gesture can also end without a release, for example when the window takes the touch away. `ACTION_CANCEL` therefore goes through the same ending with an offset of zero, which clears the flag and resumes the rotation without changing the page. If that case were missed, the strip could stay frozen on one notice. A new touch down resets the flag as well, so an odd sequence cannot leak into the next gesture.

With a single notice the swipe is never recognised, so a sideways drag still ends as a click on that page, as it does today. There is nothing to step to, and swallowing the gesture would only make the strip feel dead. A swipe also has to begin on a page, because only a child that accepts the touch down causes later moves to be offered for interception. Any space beside the flipper keeps its present behaviour. `requestData` and `onSuccess` keep their signatures, so the home fragment needs no change.

A test should feed touch sequences to a view holding three notices and check `displayedChild` on the flipper together with whether the page's click fired. The cases worth pinning down are a left swipe from the first page, a right swipe from the first page that wraps to the last, a movement inside the slop that still clicks, and a mostly vertical movement that is left alone. Two more should cover a cancel during a swipe, after which `isFlipping` is true again, and a new list arriving during a swipe, after which the timer stays stopped until release.

@@ -4,13 +4,17 @@
  * UNetInter, so the caller must pass a successful response to onSuccess for anything to appear.
  * onSuccess replaces the stored list, rebuilds every flipper page from it and shows the view only
  * when the list is non-empty.
+ * With two or more notices a horizontal swipe steps to the next or previous page; the automatic
+ * rotation stops during the swipe and resumes when the finger lifts.
  */
 package tech.galvirix.health.ui.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -40,6 +44,19 @@
      * Copy of the last received notices, cleared and refilled on each usable response.
      */
     private var mList = arrayListOf<NoticeListObj>()
+    /**
+     * Distance in pixels a finger must travel before the movement counts as a swipe.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True from the moment a swipe is recognised until the finger lifts or the gesture is cancelled.
+     */
+    private var mIsDragging = false
     init {
         var view = View.inflate(context, R.layout.view_home_notice, null)
         vfContainer = view.findViewById(R.id.vf_container)
@@ -50,6 +67,34 @@
         // Stays hidden until onSuccess gets at least one notice, so a failed or empty request
         // takes no space.
         visibility = View.GONE
+    }
+
+    /**
+     * The pages are clickable and take the touch first, so a swipe is recognised here. Taking the
+     * gesture over cancels the page's press, which keeps a swipe from opening the notice.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!mIsDragging && isHorizontalSwipe(ev)) startDrag()
+            }
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!mIsDragging) return super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(event.x - mDownX)
+            // A cancelled gesture keeps the current page.
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+        return true
     }
 
     fun requestData(platform: String ="0",uNetInter: UNetInter) {
@@ -77,6 +122,38 @@
         }
     }
 
+    /**
+     * Mostly vertical movement is left alone so that a scrolling parent can still use it.
+     */
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.x - mDownX)
+        val distanceY = Math.abs(ev.y - mDownY)
+        return mList.size > 1 && distanceX > mTouchSlop && distanceX > distanceY
+    }
+
+    private fun startDrag() {
+        mIsDragging = true
+        vfContainer.stopFlipping()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Left goes to the next page and right to the previous one. A finger that came back to within
+     * the touch slop changes nothing. The size is checked again because the list can be replaced
+     * during a swipe.
+     */
+    private fun finishDrag(offsetX: Float) {
+        mIsDragging = false
+        if(mList.size > 1) {
+            if(offsetX < -mTouchSlop) {
+                vfContainer.showNext()
+            } else if(offsetX > mTouchSlop) {
+                vfContainer.showPrevious()
+            }
+            vfContainer.startFlipping()
+        }
+    }
+
     private fun setDataView(mList: ArrayList<NoticeListObj>) {
         mList.forEach {
             var _view = inflate(context, R.layout.view_notice_item, null)
@@ -90,8 +167,8 @@
             clickEvent(_view, it)
             vfContainer.addView(_view)
         }
-        // With a single notice the page stays still; flipping needs two or more.
-        if(mList.size > 1)vfContainer.startFlipping()
+        // Flipping needs two or more notices. During a swipe it is left to finishDrag to start it.
+        if(mList.size > 1 && !mIsDragging)vfContainer.startFlipping()
 
     }
 
@@ -111,6 +188,7 @@
         val bundle = Bundle()
         bundle.putSerializable("M_OBJ", mOpenUIObj)
         _view.setOnClickListener {
+            // Only taps arrive here when there are several notices; a swipe cancels the press.
             // The target activity is named by a class-name string, and the bundle goes under
             // "M_OBJ".
             URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.botulib.ui.activity.MWebViewActivity", context)
